When the picture picker reloads with a folder chosen and that folder has no images in the new scan, the grid can keep showing its old contents and nothing explains why. Show all images instead and tell the user that the folder has none.

Once the scan finishes, the method picks what the grid shows from owner.mFolderPath. With no folder chosen it passes listAllImage to refreshListView. With a folder chosen it asks mImageGallery for that folder's images and refreshes only if the lookup is not null. A null lookup therefore ends in silence: the busy state is cleared, but the grid keeps whatever it held before, possibly pictures that are no longer on the device.

The full list is already at hand, so falling back to it costs no second scan and leaves the user with something to pick from. Handing the grid an empty list would also remove the stale pictures, but it leaves a blank page. I also considered clearing mFolderPath, but that changes the activity's own selection. If it stays set, the next load looks in the same folder again and shows its images if they have returned. The activity may still display the folder's name above the full list, which needs checking there; the toast at least explains the mismatch.

A lookup that returns an empty list means the same to the user as null, so I treat both alike; today an empty list goes straight to refreshListView. The toast must appear only when there really are other images to show, because a scan that finds nothing already has its own message. In that case the grid still gets the empty result, just as it does with no folder chosen, so old pictures do not linger.

Take a scan of 12 images and a chosen folder whose lookup gives null. The present code never calls refreshListView; the new code shows the toast and passes all 12. If the folder holds 3 images, both pass those 3 and no folder toast appears. Tests should pin down both cases, plus the empty lookup, and an empty scan with a folder chosen, where refreshListView receives the empty list and the folder toast stays away.

@@ -3,8 +3,9 @@
  * back into that activity's fields. onPreExecute clears the owner's loading flag, gives it a fresh
  * ImageGallery and shows the busy state. The background step calls the owner's listAllDir, which
  * fills that gallery while it builds the list. onPostExecute stores the whole list under the
- * all-images key and refreshes the grid with either that list or the chosen folder's images. The
- * untyped overrides only cast and forward to the typed ones.
+ * all-images key and refreshes the grid with the chosen folder's images, or with that list when no
+ * folder is chosen or the chosen one has none. The untyped overrides only cast and forward to the
+ * typed ones.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -112,14 +113,20 @@
         }
         owner.setOnBusy(false);
         // With no folder chosen, the full list is shown. Otherwise the gallery filled during the
-        // scan supplies that folder's images, and the grid is left as it is when the lookup
-        // returns null.
+        // scan supplies that folder's images, and the full list stands in when the folder has
+        // none.
         if (owner.mFolderPath == null) {
             owner.refreshListView(listAllImage);
         } else {
             ArrayList<LocalImage> listChooseDirImage = (ArrayList<LocalImage>) owner.mImageGallery.getImagesByFolderPath(owner.mFolderPath);
-            if (listChooseDirImage != null) {
+            if (listChooseDirImage != null && listChooseDirImage.size() > 0) {
                 owner.refreshListView(listChooseDirImage);
+            } else {
+                // A scan that found nothing at all has already shown its own toast above.
+                if (listAllImage != null && listAllImage.size() > 0) {
+                    Toaster.makeWithStyle("该文件夹暂无图片，已显示全部图片", ToastStyle.DEFAULT).show();
+                }
+                owner.refreshListView(listAllImage);
             }
         }
     }
